The task state can signal that some task hit its target: it posts Value(26) on the EventBus. But it offers no way to ask how many tasks are actually ready to be claimed, or whether one given task is. The event carries no payload, so a screen that wants a badge count or a "claim" highlight has to dig into the daily and senior maps itself and repeat the readiness rule. Callers already read the maps directly today.

Add a read-only way to get the number of claimable tasks across both maps, and to check a single task id. It must never change the stored config.

The class keeps one RewardConfig in a MutableLiveData. It holds a dailyReward map and a seniorReward map of TaskProgress, keyed by task id. progressTask bumps currentTimes and posts Value(26) whenever a task ends the call with currentTimes at or above targetTimes. For daily tasks it first skips any task whose reward was already received. The event is a bare signal with no count and no id. So anything that reacts to it, such as a red dot or a badge number, has to work out on its own which tasks are ready. The program already reads the maps directly in at least one place: the answer screen pulls seniorReward.get("cumulativeAnswer").currentTimes out of taskLive. Readiness logic scattered like that is likely to drift from what this class means by "reached its target".

I want two read-only queries on the state. The first is a total count of ready tasks across both maps. The second is a yes/no check for one task id. Both should apply one shared rule: the task exists, currentTimes is at or above targetTimes, and isRewardReceived() is false. The comparison is the same >= that progressTask uses to decide when to post, so "the event fired" and "a task is ready" line up. I add the received check for senior tasks too, even though progressTask does not skip them. A received reward is not claimable whichever map it sits in. progressTask's choice about counting is a separate matter and stays untouched.

For the single-id check, I resolve the id the same way applyTaskUpdate does. The daily map is searched first and the senior map only when daily has no such key. That way an id present in both maps answers for the same TaskProgress that a later update would change. I considered summing or OR-ing both maps for the single check. That would disagree with applyTaskUpdate, and the caller would have no idea which entry it was told about.

The shared rule lives in two private static helpers. One tests a single, possibly null TaskProgress. The other counts over a possibly null map by walking values(). The counter takes a java.util.Map<String, TaskProgress>, so that import has to be added. The dailyReward and seniorReward fields are probably declared as a Map or a HashMap of that type, and either passes. I put the public queries right after getTaskLive, next to the other read access, and the helpers next to applyCheckin with the other private code. I also extend the class comment so it no longer describes the class as purely mutating.

Edge cases:
- With no config loaded, the count is 0 and the check is false.
- A null map counts as empty.
- A null entry under an existing key is not ready.
- An unknown id is false.
- The "checkin" entry is judged by the same rule as everything else. Whether markCompleted or resetReward touch currentTimes or the received flag in a way that makes check-in show up oddly still has to be checked. I leave that to the TaskProgress semantics rather than special-casing the key here.
- Neither query calls setValue, posts an event or changes a field, so observers see nothing new.

An example: take daily "dailyEgg" at current 3, target 3, reward not received, and senior "cumulativeEgg" at current 1, target 5. Today the only signal is the Value(26) posted when dailyEgg reached 3, and a caller wanting the count has to inspect both maps itself. With the new queries, the count is 1, "dailyEgg" checks true and "cumulativeEgg" checks false. Now mark the daily reward received and push the senior task to current 6, target 5. The count is still 1, but now it comes only from the senior task.

A test should pin down several things:
- the count with nothing loaded;
- a daily task at exactly target that is received and one that is not;
- a senior task above target;
- an id present in both maps where only the senior copy is ready, which must check false because the daily entry wins;
- that the LiveData value object is the same instance after each query.

Nothing existing changes behaviour. progressTask, fetchTasks, completeCheckin, applyTaskUpdate and applyCheckin keep their lines, and the event posting stays where it is. Every current caller keeps compiling and getting what it gets today.

@@ -3,7 +3,9 @@
  * LiveData. fetchTasks loads it, adjusts the "checkin" entry and publishes it. progressTask counts
  * progress, applyTaskUpdate moves a task to its next reward and completeCheckin resets the
  * check-in. Each changes the stored object in place and posts it again. Value(26) goes on the
- * EventBus whenever a task reaches its target or check-in is marked done.
+ * EventBus whenever a task reaches its target or check-in is marked done. getReadyTaskCount and
+ * isTaskReady only read the loaded config, to tell which tasks are at target and not yet received,
+ * and never change or post it.
  */
 package com.ec.easy.cash.state;
 
@@ -21,6 +23,8 @@
 import com.ec.easy.cash.event.Value;
 import com.ec.easy.cash.util.AppUtils;
 
+import java.util.Map;
+
 public class TaskState {
     /**
      * Created lazily, so always read it through getTaskLive.
@@ -38,6 +42,32 @@
     public MutableLiveData<RewardConfig> getTaskLive() {
         if (taskLive == null) taskLive = new MutableLiveData<>();
         return taskLive;
+    }
+
+    /**
+     * Counts the daily and senior tasks whose progress is at or above target and whose reward is
+     * not received yet. Returns 0 while no config is loaded.
+     */
+    public int getReadyTaskCount() {
+        RewardConfig cards = getTaskLive().getValue();
+        if (cards == null) return 0;
+        return countReady(cards.dailyReward) + countReady(cards.seniorReward);
+    }
+
+    /**
+     * Looks the id up as applyTaskUpdate does: the daily map first, then the senior map. Returns
+     * false while no config is loaded or when no task has that id.
+     */
+    public boolean isTaskReady(String taskId) {
+        RewardConfig cards = getTaskLive().getValue();
+        if (cards == null) return false;
+        TaskProgress task = null;
+        if (cards.dailyReward != null && cards.dailyReward.containsKey(taskId)) {
+            task = cards.dailyReward.get(taskId);
+        } else if (cards.seniorReward != null && cards.seniorReward.containsKey(taskId)) {
+            task = cards.seniorReward.get(taskId);
+        }
+        return isReady(task);
     }
 
     /**
@@ -159,6 +189,19 @@
         }
     }
 
+    private static int countReady(@Nullable Map<String, TaskProgress> tasks) {
+        if (tasks == null) return 0;
+        int count = 0;
+        for (TaskProgress task : tasks.values()) {
+            if (isReady(task)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isReady(@Nullable TaskProgress task) {
+        return task != null && task.currentTimes >= task.targetTimes && !task.isRewardReceived();
+    }
+
     private static class InstanceHolder {
         private static final TaskState instance = new TaskState();
     }
